In the login screen's button lambda, invoke carries the same preparation three times, once per variant: the scope and composer casts, the flag check that allows skipping, the full-width padded modifier, and the remembering of the click forwarder. Only the final button call really differs. A fix to the skip rule or to the group pairing has to be repeated in every branch, and a missed copy would make one style behave differently. The shared behaviour should be stated once, with each variant keeping only what is its own. Rendering, skipping, forwarder indices and group order must stay exactly as they are.

The switch in invoke looks like three different buttons, but most of each branch is the same. Every branch casts obj to LazyItemScope and obj2 to Composer, tests the flags, builds a modifier with PaddingKt.Aly and SizeKt.f, opens a group with key 5004770, remembers a ClickForwarder, closes the group and only then calls Button. The locals carry different suffixes, which hides how little actually varies.

What varies is small. Variant 0 uses forwarder index 8 and calls Button.button with primaryButtonContent. Variant 1 uses index 9, builds buttonColors from the theme and passes 492 where variant 0 passes 508. The default branch uses index 10 and calls Button.plainButton with textButtonContent. Those differences are the reason for the switch, and they are what should be left standing in it.

The repetition matters because the repeated parts are rules, not just text. The flag mask, the sentinel comparison and the pairing of startReplaceGroup with XHW(false) all have to be right in each copy. The file already leans on cross-references to cope: the comment in variant 1 says it follows the same remember rule as variant 0, and the default branch repeats the rule with no explanation. If someone corrects one copy and overlooks another, a single button style drifts, and nothing in the types would catch it.

I split the shared work by where it has to run. The casts, the skip check and the modifier come first in every branch, so they can sit ahead of the switch. The remember step cannot simply join them, because in variant 1 it runs after BorderStrokes.create, which also receives the composer. That call probably emits its own groups or reads, and I do not want to reorder composer work in a change that is meant to be invisible.

So the remember step becomes a small private method, rememberClickAction, which takes the composer and the forwarder index. Each branch calls it as the first argument of its button call. Java evaluates arguments left to right, and in variant 1 the colors are already in a local by then, so the sequence stays as it is: consume the theme colors, create buttonColors, open the group, remember, close the group, emit the button.

An alternative is to remember the forwarder before the switch and choose the index from the variant there. That would need a second decision on variant next to the switch, and it would move the 5004770 group ahead of the color creation in variant 1. Another is a separate class per style, but the constructor takes the variant as an int and other code probably relies on that. Keeping the class, its constructor and its public fields avoids touching any of it.

The skip check becomes one condition with two halves. Today the outer if tests that the flags masked with 17 equal 16, and the inner one asks getSkipping. When the outer test passes and the inner one fails, control falls through to rendering. Joining them with && does the same, including not calling getSkipping at all when the mask test fails. The composer gets cast to ComposerImpl slightly earlier than in some paths, but every path that renders or skips performs that cast anyway.

Take variant 1 with flags 16 and a composer that reports it is skipping. Today the mask gives 16, composerState3 calls skipToGroupEnd and invoke returns Unit.INSTANCE with no button emitted. With the shared check, 16 & 17 is again 16, getSkipping is true, skipToGroupEnd runs once and the same Unit comes back. With flags 17 the mask gives 17, the check fails in both forms and the button renders; flags 0 give 0 and render as well.

Now take variant 1 across two rendered passes. On the first, rememberedValue returns the empty sentinel, so a ClickForwarder with index 9 is stored and handed to Button.button. On the second, with the same onClick and changed returning false, the stored forwarder is handed over again. If changed returns true, a fresh one with index 9 replaces it. The helper keeps the same condition and receives 9 from the branch, so each of these cases gives the same result before and after.

The group itself needs care. The helper has a single exit, after XHW(false), so the open and close stay paired for every variant. The key 5004770 is already the same in all three branches, and one literal can serve them all. The cast to Function0 now happens after the group closes instead of just before it, but the slot holds a ClickForwarder that was already accepted as a Function0, so this has no practical effect.

Two details in the setup deserve keeping. The cast of obj to LazyItemScope produces a value nobody reads, yet it does reject a wrong receiver, so I keep it once at the top instead of dropping it silently. I also keep the Composer-typed local next to the ComposerImpl one, because BorderStrokes.create is handed the Composer-typed value today and I would rather not assume anything about its parameter. The unused paddingValues read in variant 1 belongs to that branch and is a separate question, so it stays.

With only one early return before the switch, the pair unit and unit2 has no purpose any more. A single unit set to Unit.INSTANCE covers the skip path and all three render paths. The locals for the sentinel and the callback leave invoke, since only the remember step needs them.

The comments have to follow the code. The skip example with 16, 17 and 0 moves to the shared check. The explanation of the slot, the group pairing and the indices 8, 9 and 10 moves to the helper, where it describes every variant instead of just the first. The field comment on verticalPadding says the value is passed to PaddingKt.Aly in every branch, which stops being true, so it should say that this happens before the switch.

A test should pin down the contract per variant, if the composer can be driven from a test, which still has to be checked. For 0, 1 and one other value such as 2, it should assert which button and content are used, that an unchanged callback yields the same forwarder object on recomposition, and that a changed callback yields a new one. It should also cover skipping with flags 16 and rendering with flags 17. The same assertions should hold before and after, since a caller is meant to notice nothing.

@@ -39,7 +39,7 @@
      */
     public final int variant;
     /**
-     * Passed to PaddingKt.Aly together with 0.0f in every branch, so all variants get their
+     * Passed to PaddingKt.Aly together with 0.0f before the switch, so all variants get their
      * padding from this one value.
      */
     public final float verticalPadding;
@@ -61,111 +61,62 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
+        Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        Unit unit2 = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when no value has been stored yet for the current
-        // slot.
-        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
         float f = this.verticalPadding;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        kotlin.jvm.functions.Function1 function1 = this.onClick;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        ComposerImpl composerState = (ComposerImpl) composer;
+        // Skips when flags & 17 equals 16 and the composer may skip. For example, 16 can skip,
+        // while 17 or 0 always render.
+        if ((((Number) obj3).intValue() & 17) == 16 && composerState.getSkipping()) {
+            composerState.skipToGroupEnd();
+            return unit;
+        }
+        Modifier2 paddedModifier = PaddingKt.Aly(SizeKt.f(modifierCompanion, 1.0f), f, 0.0f, 2);
         switch (i) {
             case 0:
-                LazyItemScope LazyListScope = (LazyItemScope) obj;
-                Composer composerImpl = (Composer) obj2;
-                // Skips when flags & 17 equals 16 and the composer may skip. For example, 16 can
-                // skip, while 17 or 0 always render.
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    ComposerImpl composerState = (ComposerImpl) composerImpl;
-                    if (composerState.getSkipping()) {
-                        composerState.skipToGroupEnd();
-                        unit = unit2;
-                        return unit;
-                    }
-                }
-                Modifier2 paddedModifier = PaddingKt.Aly(SizeKt.f(modifierCompanion, 1.0f), f, 0.0f, 2);
-                ComposerImpl composerState2 = (ComposerImpl) composerImpl;
-                // Opens a replaceable group around the remember step. The XHW(false) call below
-                // closes it, and the open and close must stay paired on every path through this
-                // branch.
-                composerState2.startReplaceGroup(5004770);
-                boolean changed = composerState2.changed(function1);
-                Object remembered = composerState2.rememberedValue();
-                // A new ClickForwarder is stored the first time (the slot is empty) or when
-                // onClick is a different object than last time; otherwise the stored one is
-                // reused. Index 8 is used here, and 9 and 10 in the other branches.
-                if (changed || remembered == empty) {
-                    remembered = new ClickForwarder(8, function1);
-                    composerState2.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) remembered;
-                composerState2.XHW(false);
                 // Primary button with default colors; its content slot is the shared
                 // LoginComposables.primaryButtonContent.
-                Button.button(onClickAction, paddedModifier, false, null, null, null, null, null, null, LoginComposables.primaryButtonContent, composerState2, 805306368, 508);
-                unit = unit2;
+                Button.button(rememberClickAction(composerState, 8), paddedModifier, false, null, null, null, null, null, null, LoginComposables.primaryButtonContent, composerState, 805306368, 508);
                 return unit;
             case 1:
-                LazyItemScope LazyListScope2 = (LazyItemScope) obj;
-                Composer composerImpl2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    ComposerImpl composerState3 = (ComposerImpl) composerImpl2;
-                    if (composerState3.getSkipping()) {
-                        composerState3.skipToGroupEnd();
-                        unit = unit2;
-                        return unit;
-                    }
-                }
-                unit = unit2;
-                Modifier2 paddedModifier2 = PaddingKt.Aly(SizeKt.f(modifierCompanion, 1.0f), f, 0.0f, 2);
                 PaddingValues paddingValues = BorderStrokes.contentPadding;
                 g0_2 compositionLocal = LocalColors.local;
-                ComposerImpl composerState4 = (ComposerImpl) composerImpl2;
                 // Container and content colors come from the theme's buttonContainer and
                 // buttonContent through LocalColors.
-                BorderStroke buttonColors = BorderStrokes.create(((ThemeColors) composerState4.consume(compositionLocal)).buttonContainer, ((ThemeColors) composerState4.consume(compositionLocal)).buttonContent, 0L, 0L, composerImpl2, 12);
-                composerState4.startReplaceGroup(5004770);
-                boolean changed2 = composerState4.changed(function1);
-                Object remembered2 = composerState4.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Same remember rule as variant 0, but with forwarder index 9.
-                    remembered2 = new ClickForwarder(9, function1);
-                    composerState4.updateRememberedValue(remembered2);
-                }
-                kotlin.jvm.functions.Function0 onClickAction2 = (kotlin.jvm.functions.Function0) remembered2;
-                composerState4.XHW(false);
+                BorderStroke buttonColors = BorderStrokes.create(((ThemeColors) composerState.consume(compositionLocal)).buttonContainer, ((ThemeColors) composerState.consume(compositionLocal)).buttonContent, 0L, 0L, composer, 12);
                 // Unlike variant 0, this call passes the colors built above and uses
                 // outlinedButtonContent as the content slot.
-                Button.button(onClickAction2, paddedModifier2, false, null, buttonColors, null, null, null, null, LoginComposables.outlinedButtonContent, composerState4, 805306368, 492);
+                Button.button(rememberClickAction(composerState, 9), paddedModifier, false, null, buttonColors, null, null, null, null, LoginComposables.outlinedButtonContent, composerState, 805306368, 492);
                 return unit;
             default:
-                LazyItemScope LazyListScope3 = (LazyItemScope) obj;
-                Composer composerImpl3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    ComposerImpl composerState5 = (ComposerImpl) composerImpl3;
-                    if (composerState5.getSkipping()) {
-                        composerState5.skipToGroupEnd();
-                        unit = unit2;
-                        return unit;
-                    }
-                }
-                unit = unit2;
-                Modifier2 paddedModifier3 = PaddingKt.Aly(SizeKt.f(modifierCompanion, 1.0f), f, 0.0f, 2);
-                ComposerImpl composerState6 = (ComposerImpl) composerImpl3;
-                composerState6.startReplaceGroup(5004770);
-                boolean changed3 = composerState6.changed(function1);
-                Object remembered3 = composerState6.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new ClickForwarder(10, function1);
-                    composerState6.updateRememberedValue(remembered3);
-                }
-                kotlin.jvm.functions.Function0 onClickAction3 = (kotlin.jvm.functions.Function0) remembered3;
-                composerState6.XHW(false);
                 // The default branch uses plainButton with textButtonContent. It takes fewer
                 // arguments than button, and no colors are passed.
-                Button.plainButton(onClickAction3, paddedModifier3, false, null, null, null, LoginComposables.textButtonContent, composerState6, 805306368, 508);
+                Button.plainButton(rememberClickAction(composerState, 10), paddedModifier, false, null, null, null, LoginComposables.textButtonContent, composerState, 805306368, 508);
                 return unit;
         }
     }
+
+    /**
+     * Returns the ClickForwarder to hand to the button. A new one is stored the first time (the
+     * slot is empty) or when onClick is a different object than last time; otherwise the stored
+     * one is reused. forwarderIndex is 8 for variant 0, 9 for variant 1 and 10 for the others.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(ComposerImpl composerState, int forwarderIndex) {
+        // Sentinel that rememberedValue returns when no value has been stored yet for the slot.
+        mZq_2 empty = androidx.compose.runtime.EAN_2.h;
+        // Opens a replaceable group around the remember step. The XHW(false) call below closes
+        // it, and the open and close must stay paired.
+        composerState.startReplaceGroup(5004770);
+        boolean changed = composerState.changed(this.onClick);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ClickForwarder(forwarderIndex, this.onClick);
+            composerState.updateRememberedValue(remembered);
+        }
+        composerState.XHW(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
